Data type definitions are comma separated, so none of their text fields can contain a comma. That rules out ordinary prose in the long description, which is meant to be one or more paragraphs, and it also affects units and short descriptions. When a comma does slip in, every later field shifts. The line then either fails with a confusing error or, in the optional trailing fields, is silently cut short. Definition authors need a way to write a literal comma inside a field. Existing definition lines, and the errors they produce today, must behave exactly as before.

`DataType.parse` splits its input with a `StringTokenizer` on `","` and reads the fields strictly by position. The first six fields are type, name, description, forOneRadar, spectral and size. Then come the optional rangeUnit, domainUnit and shortDescription. Nothing in the tokenizer can tell a separator comma from a comma that belongs to the text, so any comma inside a field moves every following field one place to the right.

Take `7,WIND,Wind speed\, direction and gusts,true,false,1`. The tokenizer gives `Wind speed\` as the description. `Boolean.valueOf(" direction and gusts")` gives false for forOneRadar, `"true"` lands in spectral, and `Integer.parseInt("false")` throws. The catch block reports `Error parsing DataType (7 WIND Wind speed\ false true 1) java.lang.NumberFormatException...`. That message describes a line the author never wrote.

The trailing fields are worse, because a comma there fails silently. `8,RAIN,Rain rate,true,false,1,mm/h,s,Rain\, hourly` parses without complaint, with shortDescription `Rain\`. The rest of the text is dropped because parse simply stops reading tokens.

I want a backslash-comma pair to mean "a comma that is part of the field". With the new splitting, the first example yields description `Wind speed, direction and gusts`, forOneRadar true, spectral false and size 1. The short description falls back to `WIND`. The second example yields shortDescription `Rain, hourly`. A backslash escape is the natural choice here. The file already uses a small in-band convention, the single space that stands for an empty unit, so authors are used to a marker character. Full CSV quoting with double quotes would be heavier and would make a lone quote in existing prose suddenly significant.

`StringTokenizer` cannot be configured to honour an escape, so I replace it with a small private static splitter that returns the fields as a list. The parse body then reads from that list's iterator, using `next()` and `hasNext()` where it now calls `nextToken()` and `hasMoreTokens()`. The positional logic stays exactly as it is: the six mandatory reads, the three optional blocks, the single-space markers and the short-description fallback. The old `StringTokenizer` import goes, and `ArrayList`, `Iterator` and `List` come in.

The splitter has to reproduce the tokenizer's behaviour on every line that has no escape. The important detail is that `StringTokenizer` skips empty tokens, so `a,,b` gives two tokens. The existing comments on the single-space marker rest on exactly that. The splitter therefore only emits a field when its buffer is non-empty, both at each separator and at the end of the line. Leading, trailing and doubled commas all disappear as before.

Escape handling stays deliberately narrow. Only a backslash immediately followed by a comma is special. Every other backslash is copied through untouched, including a trailing backslash at the very end of the line. That way any existing definition that happens to contain a backslash elsewhere keeps its text byte for byte.

The one thing this cannot express is a field that ends in a backslash followed by a real separator. I accept that rather than make `\\` special too, because that would rewrite existing text containing double backslashes.

A field consisting only of an escaped comma, such as `\,`, is a non-empty field with the value `,`. That is intended. An escaped comma next to a single space, as in `\, `, is not the empty-unit marker, because the marker check compares against exactly `" "`.

Error handling must stay as it is. A missing field now raises `NoSuchElementException` from the iterator instead of from the tokenizer, and that is still an `Exception`, so the catch block produces the same `Error parsing DataType (...)` prefix. Parse errors in numbers still come from `Integer.parseInt`. The splitter call stays inside the try, so a null line still ends up as the wrapped runtime error rather than escaping raw. The existing test line `x,A,a,true,false,1` still fails on `Integer.parseInt("x")` with the same message prefix. The non-spectral size check after the try is untouched.

I also mend the comments that explain the single-space marker. They currently justify it by how `StringTokenizer` treats adjacent commas, so they now refer to the empty-field skipping of the splitter instead. The `parse` javadoc gains a sentence documenting the escape, since definition authors are the audience for it.

A test should pin down a few cases. An escaped comma in the description must parse with the comma preserved and the later fields unshifted. An escaped comma in the short description must survive intact. A line with `,,` between fields must still parse the way it does now. A lone backslash not followed by a comma must stay in the text. Finally, the existing refusal of a non-numeric type must still mention `Error parsing DataType`.

@@ -1,6 +1,8 @@
 package nl.dralevan.wgs.data;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DataType holds information on a type of data and is mainly used internally
@@ -23,7 +25,9 @@
 	private String domainUnit = "DOMAIN UNIT";
 
 	/**
-	 * Parses a comma separated data type definition.
+	 * Parses a comma separated data type definition. A field may contain a
+	 * literal comma when it is written as a backslash followed by a comma;
+	 * any other backslash is kept as it is.
 	 * 
 	 * @param s
 	 *            the string to parse
@@ -33,33 +37,33 @@
 		// then the optional rangeUnit, domainUnit and shortDescription.
 		DataType dt = new DataType();
 		try {
-			StringTokenizer st = new StringTokenizer(s, ",");
-			dt.type = Integer.parseInt(st.nextToken());
-			dt.name = st.nextToken();
-			dt.description = st.nextToken();
+			Iterator<String> st = splitFields(s).iterator();
+			dt.type = Integer.parseInt(st.next());
+			dt.name = st.next();
+			dt.description = st.next();
 			// Boolean.valueOf yields false for anything other than "true" in any case, so a
 			// misspelt flag does not fail the parse.
-			dt.forOneRadar = Boolean.valueOf(st.nextToken());
-			dt.spectral = Boolean.valueOf(st.nextToken());
-			dt.size = Integer.parseInt(st.nextToken());
-			if (st.hasMoreTokens()) {
-				dt.rangeUnit = st.nextToken();
-
-				// A single space marks an empty unit, because StringTokenizer skips empty tokens
+			dt.forOneRadar = Boolean.valueOf(st.next());
+			dt.spectral = Boolean.valueOf(st.next());
+			dt.size = Integer.parseInt(st.next());
+			if (st.hasNext()) {
+				dt.rangeUnit = st.next();
+
+				// A single space marks an empty unit, because splitFields skips empty fields
 				// between adjacent commas and would shift the following fields.
 				if (dt.rangeUnit.equals(" ")) {
 					dt.rangeUnit = "";
 				}
 			}
-			if (st.hasMoreTokens()) {
-				dt.domainUnit = st.nextToken();
+			if (st.hasNext()) {
+				dt.domainUnit = st.next();
 
 				if (dt.domainUnit.equals(" ")) {
 					dt.domainUnit = "";
 				}
 			}
-			if (st.hasMoreTokens()) {
-				dt.shortDescription = st.nextToken();
+			if (st.hasNext()) {
+				dt.shortDescription = st.next();
 				// A single space, or a missing short description, falls back to the name.
 				if (dt.shortDescription.equals(" ")) {
 					dt.shortDescription = dt.name;
@@ -79,6 +83,39 @@
 					+ ") is not spectral but has size != 1");
 		}
 		return dt;
+	}
+
+	/**
+	 * Splits a definition line on commas. A comma preceded by a backslash is
+	 * taken literally and becomes part of the field; every other backslash is
+	 * kept as it is. Empty fields, such as those between two adjacent commas,
+	 * are skipped.
+	 * 
+	 * @param s
+	 *            the line to split
+	 * @return the non-empty fields in order
+	 */
+	private static List<String> splitFields(String s) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ',') {
+				field.append(',');
+				i++;
+			} else if (c == ',') {
+				if (field.length() > 0) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
 	}
 
 	public String toString() {
